Calling mutate() on the wrapper today does nothing useful. It inherits the base Drawable behaviour and returns itself, but the drawable it wraps is never mutated. Alpha, color filter and tint set through the wrapper therefore still land in state the wrapped drawable may share with every other drawable loaded from the same resource. Changing one wrapped icon can silently change the others. mutate() should reach the wrapped drawable, and that should hold for a drawable swapped in later. The wrapper should also document that its setters write into the wrapped drawable's state.

The wrapper forwards nearly every Drawable call to wrappedDrawable. Most setters mutate the wrapped drawable's state rather than anything the wrapper owns. Examples are setAlpha, setColorFilter, setDither, setFilterBitmap, and setTint, setTintList and setTintMode through DrawableCompat. The one operation that tells a drawable to stop sharing state is not overridden. A caller who writes wrapper.mutate().setAlpha(128) gets the wrapper back from the inherited mutate, and the alpha then goes straight into the wrapped drawable, which was never mutated.

Android drawables loaded from the same resource share a constant state until mutate() is called. For a drawable whose alpha or tint lives in that constant state, a BitmapDrawable for instance, the setter changes the shared object. Take two wrappers, A and B, around two drawables inflated from one resource. Today A.mutate() returns A and leaves A's wrapped drawable alone. A.setAlpha(128) then probably makes B draw at 128 as well, where it should have stayed at the default 255. With mutate forwarded, A's wrapped drawable gets its own state before the alpha is written. B keeps 255 and A draws at 128, which is what the caller asked for.

The fix is an override of mutate() that calls mutate() on wrappedDrawable and returns the wrapper. The return value has to stay the wrapper and not the wrapped drawable. Callers chain on the result and expect the object they hold. Returning the inner drawable would hand out something whose callback is the wrapper. It would also skip any behaviour a subclass layers on top.

The wrapper can also be retargeted. setWrappedDrawable replaces the inner drawable at any time. It first clears the old drawable's callback and then registers itself on the new one. If the wrapper was mutated before the swap, the new drawable would arrive unmutated and the sharing problem would be back without any sign. So the wrapper has to remember that it was mutated, in a private boolean, and setWrappedDrawable has to call mutate() on an incoming non-null drawable when that flag is set. That matches the platform's own contract, where mutate() is a one-way switch for the lifetime of the drawable.

I also looked at the simpler option of letting mutate() alone do the forwarding, with no flag, and asking callers to mutate again after a swap. That pushes a rule onto every caller that the wrapper can enforce itself. It is also the exact kind of mistake the change is meant to prevent. The flag is one field and two checks.

Inside mutate() I guard with !this.mutated && super.mutate() == this, the usual idiom for the base class. Repeated calls then cost nothing and do not mutate the inner drawable again. Platform drawables make their own mutate idempotent through an internal flag, so a second call would be harmless anyway. Skipping it still keeps the behaviour obvious. super.mutate() on Drawable returns this, so the second condition holds in practice. It guards against a subclass that decides otherwise.

The field comment says the forwarding methods read wrappedDrawable without a null check and that a wrapper built with null must receive a drawable before use. mutate() is a little different. It is reasonable to call it straight after construction and before the real drawable is supplied, and throwing there would be surprising. So mutate() checks for null. When nothing is wrapped it only records the flag, and setWrappedDrawable mutates the drawable when it arrives. This also shows why the flag exists, so both places rely on the same rule.

Inside setWrappedDrawable I mutate the incoming drawable before setCallback(this). Ordering makes little difference to correctness, because mutate() does not normally invalidate. Mutating first means the wrapper only ever registers on the object in its final, private-state form. Passing null still just detaches the current drawable, as the existing comment says, and the flag stays set for whatever comes next. The comment in that method needs a sentence about the new behaviour so it stays accurate.

I leave getConstantState alone. The wrapper inherits a null constant state, so nothing can clone it from a shared state, and this change does not alter that. Mutating the wrapper only affects the wrapped drawable's state, and the wrapper still has no state of its own to share. Nothing about drawing, bounds, level, visibility or callbacks changes. Callers that never call mutate() see exactly what they see today, because the flag starts false and setWrappedDrawable then behaves as before.

The documentation needs three touches. The class comment should say that mutate() reaches the wrapped drawable and survives a swap, because that is part of what "standing in its place" now means. setAlpha and setTint are where callers most often get caught by shared state. They get short comments saying that they write into the wrapped drawable and that mutate() should come first when the change must stay private to this wrapper. setTintList and setTintMode go through the same DrawableCompat path, and the comment on setTint can say that for all three so the notice is not repeated.

A test should pin down several cases. wrapper.mutate() returns the wrapper itself and calls mutate() on the wrapped drawable exactly once, and a second wrapper.mutate() does not call it again. A drawable passed to setWrappedDrawable after mutate() is mutated before it becomes the wrapped drawable, while one passed to a never-mutated wrapper is not. mutate() on a wrapper constructed with null does not throw, and the drawable supplied later is mutated.

One behavioural test is worth adding next to those checks. Wrap two drawables inflated from the same bitmap resource, mutate only the first wrapper, and set its alpha to 128. The second drawable should still report an alpha of 255, using the alpha getter where the test's API level provides one. Today that assertion probably fails for bitmap drawables, because the paint sits in shared state. After the change it holds.

@@ -4,7 +4,10 @@
  * wrapped drawable's callback. Redraw and scheduling requests from the wrapped drawable are
  * re-raised on the wrapper through invalidateSelf, scheduleSelf and unscheduleSelf, so they reach
  * whatever callback the wrapper itself has. Tint, hotspot, auto-mirror and jump-to-state calls go
- * through DrawableCompat, which copes with platform versions that lack those methods.
+ * through DrawableCompat, which copes with platform versions that lack those methods. Calling
+ * mutate on the wrapper mutates the wrapped drawable too, and a wrapper that has been mutated also
+ * mutates any drawable it is given later, so state set through it never leaks into drawables that
+ * share a constant state with the wrapped one.
  */
 package android.support.v7.graphics.drawable;
 
@@ -27,6 +30,12 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Set once mutate has been called on this wrapper. From then on every drawable passed to
+     * setWrappedDrawable is mutated before it is wrapped, matching the one-way nature of mutate.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -37,12 +46,16 @@
 
     public void setWrappedDrawable(Drawable drawable) {
         // The old drawable's callback is cleared first so it stops invalidating this wrapper once
-        // replaced; passing null simply detaches the current drawable.
+        // replaced; passing null simply detaches the current drawable. If this wrapper has been
+        // mutated, the new drawable is mutated as well so it does not share state with others.
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(null);
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
+            if (this.mutated) {
+                drawable.mutate();
+            }
             drawable.setCallback(this);
         }
     }
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Makes the wrapped drawable mutable as well, so alpha, color filter and tint set through this
+     * wrapper stay private to it instead of reaching every drawable loaded from the same resource.
+     * The wrapper remembers the request, and a drawable passed to setWrappedDrawable afterwards is
+     * mutated on arrival. Unlike the forwarding methods this one tolerates a missing drawable: a
+     * wrapper that currently holds none only records the request. Returns the wrapper itself.
+     */
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            if (this.wrappedDrawable != null) {
+                this.wrappedDrawable.mutate();
+            }
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the wrapped drawable's bounds identical to the wrapper's, so it draws inside exactly
      * the rectangle the wrapper was given.
      */
@@ -135,6 +165,10 @@
         scheduleSelf(runnable, j);
     }
 
+    /**
+     * Writes into the wrapped drawable, whose state may be shared with other drawables from the
+     * same resource. Call mutate first when the change must stay private to this wrapper.
+     */
     public void setAlpha(int i) {
         this.wrappedDrawable.setAlpha(i);
     }
@@ -171,6 +205,10 @@
         return this.wrappedDrawable.setState(iArr);
     }
 
+    /**
+     * Like setTintList and setTintMode, tints the wrapped drawable, whose state may be shared with
+     * other drawables from the same resource. Call mutate first to keep the tint to this wrapper.
+     */
     public void setTint(int i) {
         DrawableCompat.setTint(this.wrappedDrawable, i);
     }
